Every copy run re-reads and re-hashes each file it writes, because the settings always turn write verification on and give the caller no say. On slow or metered destinations that second full read can roughly double the run time, and someone who trusts the destination or runs a quick trial copy has no way to skip it. Callers should be able to choose whether written files are verified. Existing code that builds the settings without that choice must keep compiling and keep verifying exactly as it does today.

The options object carries everything a copy run needs: job id and name, hostname, the source and destination descriptions, the exclude set, the app version and the verifyWrites flag. The constructor takes six arguments and then hard-codes two fields. It always sets verifyWrites to true and appVersion to "0.5.3". The header comment states this openly: "so the caller chooses neither".

For appVersion that is right. It describes the program that wrote the manifest, not a choice about the run, so the caller should not set it. verifyWrites is different. It is a real behavioural switch. In copyTree it guards the read-back, through the condition options.verifyWrites && !copyHashFile(dst, targetPath).equals(sha256). Because the && short-circuits, a false flag means copyHashFile is never called, so the destination file is never opened a second time. The switch already exists and copyTree already honours it, but nobody can reach it. A flag that can never be false is a gap, and this is the setting a user would most likely want to change.

What I want is a way to build the options with an explicit choice of verifyWrites. Every existing construction site must keep compiling and keep getting true. I add a second public constructor that takes the flag as a boolean. The current six-argument constructor stays, with its signature unchanged, and simply delegates to the new one with the default. The code that builds options elsewhere in the program does not change at all.

I place the new parameter between destinationInfo and excludes. That is where verifyWrites sits in the order equals, hashCode and toString walk the fields: jobId, jobName, hostname, sourceInfo, destinationInfo, verifyWrites, appVersion, excludes. appVersion stays fixed, so the new constructor takes seven arguments and the new parameter lands where the field order puts it. The two constructors differ in arity, so no existing call can become ambiguous. A six-argument call still resolves to the old signature, and a call that passes true or false plus a Set can only match the new one.

Two other shapes come to mind. One is a mutable setter, but every field here is public final, and the object behaves like a value: equals and hashCode cover all eight fields. A setter would break that and could let the flag change while a copy is running. The other is a copy-style method that returns a new instance with a different flag. That adds more surface than needed, and a constructor argument says the same thing more directly. A plain constructor that fixes the flag at creation fits how the rest of the class is built.

I also give the default a name. A public static final boolean DEFAULT_VERIFY_WRITES set to true lets the delegating constructor say what it means instead of passing a bare true. Any caller that wants to forward "whatever the default is" can refer to it. The value stays true, so the six-argument path produces exactly the object it produces today.

The null handling stays the same, but it moves. Only hostname is checked, through Intrinsics.checkNotNullParameter with the message "hostname". Java does not allow statements before this(...), so the check cannot run in the delegating constructor. It moves into the new constructor, which both paths pass through. A null hostname therefore still fails with the same check and the same parameter name, whichever constructor is used. The existing comment about jobId and jobName being allowed to be null moves with the check, because it is still true there.

The comments need attention in three places. The header currently says the constructor always sets verifyWrites to true and that the caller chooses neither field. After the change that is false for verifyWrites. The header should say that the six-argument constructor keeps the default, that the seven-argument one lets the caller choose, and that appVersion alone stays fixed. It should also list verification among the things the settings cover. The Javadoc on verifyWrites describes only the true case. I extend it to say what false means: each file is written once and not read back, which saves the second read but leaves a corrupted write undetected. That trade-off is the reason someone would choose either value, so it belongs next to the field. Each constructor also gets a short doc comment saying which one verifies by default.

Equality needs no work. equals already compares this.verifyWrites against options.verifyWrites. hashCode already folds the flag in through Hashes.hashBoolean, and toString already prints it. Until now those branches could never tell two instances apart, because the flag was always true. With the new constructor, two options that differ only in verifyWrites become unequal, hash differently in practice, and print differently. That is correct: they describe different runs.

Here is a concrete case. Today, new Options("j1", "Photos", "phone", src, dst, ex) yields an instance whose toString ends with "verifyWrites=true, appVersion=0.5.3, excludes=" followed by the set. After the change, the same six-argument call yields exactly the same instance, with verifyWrites true. Calling the new constructor as new Options("j1", "Photos", "phone", src, dst, false, ex) yields the same fields except verifyWrites is false. Its toString reads "verifyWrites=false, appVersion=0.5.3", and it is not equal to the first instance. When copyTree runs with it, the condition options.verifyWrites && ... is false at once, so copyHashFile is not called for any written file and no mismatch error can be recorded.

Passing true to the new constructor must give an instance equal to one built with the six-argument constructor and the same other values, with the same hashCode. That equality is what keeps the old path and the explicit path interchangeable. Nothing about the manifest changes either. The flag is read by copyTree, while the manifest takes its source and destination fields from sourceInfo and destinationInfo. Whether verifyWrites is also written into the manifest is probably decided elsewhere and needs checking before anyone relies on it. This change adds no field and alters no stored format.

A test should cover four things. First, the six-argument constructor still gives verifyWrites true and appVersion "0.5.3". Second, the seven-argument constructor with false gives verifyWrites false and leaves appVersion at "0.5.3". Third, instances from the two constructors are equal with equal hashes when the flag is true, and unequal when it is false. Fourth, a null hostname still throws through either constructor. A copyTree-level test would also be worthwhile: with verifyWrites false, a destination whose read-back returns different bytes should produce no error, and with true it should. That confirms the flag really reaches the short-circuit.

The edge cases are few. The new parameter is a primitive boolean, so it cannot be null and needs no check. jobId and jobName may still be null through either path, and excludes and the two maps are passed along exactly as before. The only behaviour a caller can newly observe is whatever they explicitly ask for by passing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one copy run, read by copyWithManifest and copyTree and partly carried
- * into the manifest. They cover job identity, hostname, source and destination descriptions, and
- * the exclude set. The constructor always sets verifyWrites to true and appVersion to a fixed
- * string, so the caller chooses neither. equals, hashCode and toString include all eight fields.
+ * into the manifest. They cover job identity, hostname, source and destination descriptions,
+ * whether written files are verified, and the exclude set. The six-argument constructor keeps
+ * verifyWrites at DEFAULT_VERIFY_WRITES; the seven-argument one lets the caller choose it.
+ * appVersion is always set to a fixed string, so the caller never chooses it. equals, hashCode
+ * and toString include all eight fields.
  */
 package app.backup2;
 
@@ -17,6 +19,11 @@
 
 public final class Options {
 
+    /**
+     * Whether written files are verified when the caller does not say otherwise.
+     */
+    public static final boolean DEFAULT_VERIFY_WRITES = true;
+
     public final String appVersion;
 
     /**
@@ -30,7 +37,8 @@
 
     /**
      * When true, copyTree re-reads and re-hashes each written file and records a mismatch as that
-     * file's error.
+     * file's error. When false, each file is written once and not read back, which saves a second
+     * full read of the destination but leaves a corrupted write undetected.
      */
     public final boolean verifyWrites;
 
@@ -47,8 +55,21 @@
      */
     public final Set excludes;
 
+    /**
+     * Creates options that verify every written file, as DEFAULT_VERIFY_WRITES says.
+     */
     public Options(String jobId, String jobName, String hostname, LinkedHashMap sourceInfo,
                    LinkedHashMap destinationInfo, Set excludes) {
+        this(jobId, jobName, hostname, sourceInfo, destinationInfo, DEFAULT_VERIFY_WRITES, excludes);
+    }
+
+    /**
+     * Creates options with an explicit choice of verifyWrites. Passing false skips the read-back
+     * and hash comparison in copyTree, for destinations where a second full read is too slow or
+     * too costly.
+     */
+    public Options(String jobId, String jobName, String hostname, LinkedHashMap sourceInfo,
+                   LinkedHashMap destinationInfo, boolean verifyWrites, Set excludes) {
         // Only hostname is checked for null; jobId and jobName may be null, and toJson leaves them
         // out via putOpt.
         Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -58,7 +79,7 @@
         this.hostname = hostname;
         this.sourceInfo = sourceInfo;
         this.destinationInfo = destinationInfo;
-        this.verifyWrites = true;
+        this.verifyWrites = verifyWrites;
         this.appVersion = "0.5.3";
         this.excludes = excludes;
     }
